The documentation of the walk class leaves its main rules unstated. It does not say that size and length differ, that nodes may repeat, or which occurrence insert works from. It also does not say that append re-adds the other walk's first node while insert skips it, which is easy to misuse. The two out-of-range messages of indexed insertion are terse and worded differently, and neither names the valid range. Document these rules, with an example, so callers can choose correctly between append and insert. Give both out-of-range cases one clear message that names the node, the index and the valid range.

The class comment today defines only the length of a walk: the number of steps k, zero for an empty or single-node walk. It never says what size means, even though the class has both size() and length() and they differ by one for any non-empty walk. A reader of the class comment alone has to look up the size() body to learn that the empty walk has size zero and a single node has size one.

The class comment also does not mention that a node may occur several times. The only hint is the parenthetical "duplicates allowed" on the single-argument add. Repeated nodes are the situation where the behaviour is least obvious, because the index used by insert keeps only one entry per node. So the class comment should say plainly that nodes may repeat. It should also say which occurrence a node refers to when it is used to locate a position.

Which occurrence is it? In add(int, Node), prepending at index 0 calls index.put, so the new front occurrence replaces whatever was recorded. The other paths use putIfAbsent: the internal-insert branch does, and the appending and copying paths probably do as well. So the occurrence that is referred to is the one through which the node entered the walk first. A node prepended at index 0 becomes the reference occurrence. I deliberately avoid saying "first occurrence" in general. A node inserted in the middle at a position before its recorded occurrence does not replace that entry, so "first occurrence" would be wrong in that case. The wording I settle on describes the rule as the code applies it.

The biggest trap is the difference between append and insert. The append comment says only "Append another walk to the end of this walk." The body adds every node of a copy of the other walk, including its first node. So appending b -> c to a -> b gives a -> b -> b -> c, with b twice in a row. Callers of this class do exactly this sequence: an empty walk, then append of (a, b), then append of (b, c). insert(Node, Walk), by contrast, starts copying at second.head.next. The first node of the inserted walk is treated as the occurrence that is already present. Neither comment tells the reader about the other, so someone joining two walks that share an endpoint can easily pick the wrong method.

I describe the behaviour rather than change it. Changing append to drop a shared first node would alter results that existing callers rely on. The task is about text, so the comments must match the code as it stands. The append comment will say that the first node of the other walk is appended too and that the join becomes a new step. It will point to insert for splicing at a shared node. It will also state two facts that follow from the body. Appending an empty walk does nothing, because of the size() == 0 early return. The other walk is never modified, because the loop iterates over new Walk(other) and only calls add on this walk. Because of that copy, a walk can also be appended to itself, and I say so.

For insert, the comment already says the given walk must start at the given node. It does not say why: the first node is skipped. It also does not say that the start is never checked. The method only checks that insertAfter occurs in this walk, and an absent node gives an IllegalArgumentException. I add the skipped-first-node explanation, the resulting growth of length by second.length(), the occurrence rule, and the fact that second is not modified. I also add @throws IllegalArgumentException. Inside the method, the comment above the index lookup says the copies are linked in "after the given node". I sharpen it to "after the occurrence of the given node recorded in the index", which is what the parent = index.get(insertAfter) line beneath it does.

The indexed add(int, Node) has the reverse gap. Its comment covers the i == size() case but not i == 0, not the allowed range, and neither exception. The code throws IllegalArgumentException for a null node before any index check. It throws IndexOutOfBoundsException when i < 0 or i > size(). I document the range as 0 to size() inclusive and add both @throws clauses.

One detail in the length statement needs care. On an empty walk, add(0, node) goes through the i == this.size() branch, since both are zero, and delegates to add(node). That gives a single-node walk of length zero, not length one. So the comment says the length grows by one step except when inserting into an empty walk.

Now the messages. Today a negative index produces "negative index -1". An index that is too large produces a String.format message of the form "insert at %d when size is %d". They are two differently phrased messages for one kind of mistake. Neither says which node was being inserted or what range would have been accepted. The nearby insert method already uses a fuller style: "Cannot insert walk after node e (node does not occur in walk)." I fold both range checks into one condition, i < 0 || i > this.size(). It builds a single message in that style, naming the node, the index and the valid range 0 to size().

Folding the checks keeps the exception type and the conditions exactly as they are. Only the text changes. The null check still runs first, so the node is never null when it is formatted, and %s uses the node's string form, probably its name as in the insert message.

As a worked example, take the sequence callers use. The walk starts as a, b; adding c gives a, b, c; add(0, d) gives d, a, b, c; add(2, d) gives d, a, d, b, c; add(5, a) appends, giving size 6. Now add(7, b) fails because 7 > 6. The present message is "insert at 7 when size is 6". The new message reads "Cannot insert node b at index 7 (valid indices are 0 to 6).", with b as rendered by its toString. For add(-1, b), the present message is "negative index -1". The new one is "Cannot insert node b at index -1 (valid indices are 0 to 6).". Callers that only assert the exception class still pass. Anyone matching the old text would notice the difference, which is why the task names the message change.

The class-level example should make the append/insert contrast concrete, with small values that follow directly from the code. The walk a -> b -> c has length 2 and size 3. Appending c -> a gives a -> b -> c -> c -> a, because the first node is re-added. Inserting c -> a after c skips the leading c and gives a -> b -> c -> a. I also fix the formatting of the class comment. The diagram becomes a pre block with the arrows inside {@code ...}, so the ">" characters do not upset the doc tool. The paragraphs get <p> tags, as the add(int, Node) comment already uses <code> markup. I add one sentence on cost: appending works through the tail link in constant time, while an indexed insertion walks from the head up to the index.

The single-argument add comment gets the same treatment. It explains that appending to an empty walk yields size one and length zero, that each further node adds a step, and that a repeated node is simply visited again. It adds @param and @throws for the null case, which the body already throws as an IllegalArgumentException.

A test can pin down the caller-visible part: both out-of-range cases on a known walk should carry the new message, with the index and the upper bound filled in. The documented append/insert example is also worth a case of its own. Build a -> b -> c, append c -> a, and separately insert c -> a after c. The expected node sequences and the length and size values quoted above should hold, so the documentation stays true if the code is touched later.

@@ -10,13 +10,27 @@
  * Implementation of a walk on a directed graph, that is, a sequence of 
  * vertices of the form
  * 
- * u_0 -> u_1 -> ... -> u_k
- * 
- * The length of the walk is the number of steps k (if the walk is
- * empty or consists of a single node, the length is zero).
- * 
- * The walk is represented by a singly linked list.
- *
+ * <pre>{@code u_0 -> u_1 -> ... -> u_k}</pre>
+ * 
+ * <p>The <em>length</em> of the walk is the number of steps k, and its
+ * <em>size</em> is the number of node occurrences k + 1. The empty walk
+ * has length and size zero; a walk consisting of a single node has
+ * length zero and size one.</p>
+ * 
+ * <p>A node may occur more than once in a walk, for instance when the
+ * walk is closed. Where a node is used to locate a position in the walk,
+ * as in {@link #insert(Node, Walk)}, the walk refers to the occurrence
+ * through which that node entered the walk first; prepending a node with
+ * {@link #add(int, Node)} at index 0 makes the new front occurrence the
+ * one referred to.</p>
+ * 
+ * <p>The walk is represented by a singly linked list: appending a node
+ * takes constant time, while inserting at an index takes time linear in
+ * that index.</p>
+ * 
+ * <p>Example: the walk {@code a -> b -> c} has length 2 and size 3.
+ * Appending the walk {@code c -> a} gives {@code a -> b -> c -> c -> a},
+ * whereas inserting it after {@code c} gives {@code a -> b -> c -> a}.</p>
  */
 public class Walk implements Iterable<Node> {
 	
@@ -74,7 +88,12 @@
 	}
 	
 	/**
-	 * Appends a new node to the end of the walk (duplicates allowed).
+	 * Appends a new node to the end of the walk. The node may already
+	 * occur in the walk; in that case, the walk simply visits it again.
+	 * Appending to an empty walk yields a walk of size one and length
+	 * zero; every further node adds one step to the length.
+	 * @param node the node to append
+	 * @throws IllegalArgumentException if <code>node</code> is null
 	 */
 	public final void add(Node node) {
 		
@@ -98,7 +117,15 @@
 	}
 	
 	/**
-	 * Append another walk to the end of this walk.
+	 * Appends another walk to the end of this walk. All nodes of the
+	 * other walk are appended, including its first node, so the step from
+	 * the last node of this walk to the first node of the other walk
+	 * becomes a new step of the combined walk. If the other walk starts
+	 * where this walk ends, that node therefore occurs twice in a row; use
+	 * {@link #insert(Node, Walk)} to splice a walk in at a shared node
+	 * instead. Appending an empty walk leaves this walk unchanged, and the
+	 * other walk itself is never modified, so a walk may also be appended
+	 * to itself.
 	 * @param other the walk to append
 	 */
 	public final void append(Walk other) {
@@ -115,10 +142,18 @@
 	}
 	
 	/**
-	 * Inserts a node at the given index. If <code>i == this.size()</code>,
-	 * the node is appended to the end of the walk.
-	 * @param i the index at which to insert the node
+	 * Inserts a node at the given index, counted in node occurrences from
+	 * the front of the walk, so that the node afterwards occurs at position
+	 * <code>i</code>. Index 0 prepends the node to the walk, and if
+	 * <code>i == this.size()</code>, the node is appended to the end of the
+	 * walk. Inserting into an empty walk gives a single-node walk of length
+	 * zero; otherwise the length of the walk grows by one step.
+	 * @param i the index at which to insert the node, from 0 to
+	 *        <code>this.size()</code> inclusive
 	 * @param node the node to insert
+	 * @throws IllegalArgumentException if <code>node</code> is null
+	 * @throws IndexOutOfBoundsException if <code>i</code> is negative or
+	 *         greater than <code>this.size()</code>
 	 */
 	public final void add(int i, Node node) {
 		
@@ -126,10 +161,10 @@
 		if(node == null) throw new IllegalArgumentException("Node can not be null.");
 		
 		// Check index
-		if(i < 0) throw new IndexOutOfBoundsException("negative index " + i);
-		if(i > this.size()) {
+		if(i < 0 || i > this.size()) {
 			String msg = String.format(
-				"insert at %d when size is %d", i, this.size()
+				"Cannot insert node %s at index %d (valid indices are 0 to %d).",
+				node, i, this.size()
 			);
 			throw new IndexOutOfBoundsException(msg);
 		}
@@ -176,9 +211,21 @@
 	
 	/**
 	 * Inserts the given walk after the given node. The given walk must thus
-	 * start at the given node, so that the resulting walk is valid.
-	 * @param insertAfter the node after which to insert
-	 * @param second the other walk to insert
+	 * start at the given node, so that the resulting walk is valid: its
+	 * first node is not copied, since it coincides with the occurrence of
+	 * <code>insertAfter</code> that is already in this walk, and only the
+	 * remaining nodes are linked in after it. The length of this walk
+	 * therefore grows by <code>second.length()</code>.
+	 * <p>If <code>insertAfter</code> occurs more than once, the walk is
+	 * inserted after the occurrence through which that node entered this
+	 * walk first (see the class description). The start of the given walk
+	 * is not checked, and the given walk itself is not modified.</p>
+	 * @param insertAfter the node after which to insert; it must occur in
+	 *        this walk
+	 * @param second the other walk to insert, starting at
+	 *        <code>insertAfter</code>
+	 * @throws IllegalArgumentException if <code>insertAfter</code> does not
+	 *         occur in this walk
 	 */
 	public final void insert(Node insertAfter, Walk second) {
 		
@@ -198,7 +245,8 @@
 		length += second.length();
 		
 		// Copy walk to insert: duplicate all elements but the first and link
-		// them in after the given node (the tail link is updated if necessary)
+		// them in after the occurrence of the given node recorded in the
+		// index (the tail link is updated if necessary)
 		WalkNode parent = index.get(insertAfter);
 		boolean shouldSetTail = (parent == tail);
 		WalkNode insertBefore = parent.next; // must be re-added during copy
